The chat picker's empty and error states are unreliable. When the first page of conversations fails to load, the screen stays blank apart from a passing message, and the only way to try again is to leave and reopen it. The welcome text is driven by the size of each page alone, so an empty later page shows it on top of a full list and nothing ever hides it again. Scrolling can also fire a second request for the same page while one is still pending. The screen should show its welcome text only when the user really has no conversations. A failed first load should stay on screen as a message the user can tap to retry. Only one page should be requested at a time.

Today `loadChats` asks `AppUser.getCurrent().findUnfavoritedConversations(page, ...)` for one page. On success, page 0 goes to `adapter.replaceChats` and any later page to `adapter.appendChats`. Then the progress bar is hidden and, if that page's `chats.size()` is 0, the welcome text is made visible. On failure the progress bar is hidden and `showSnackbar(null, R.string.chats_not_loaded, false)` is called. Nothing else happens, and no state is kept between calls.

That produces three problems, each visible in these lines. First, the empty check looks at the page, not the list. Say page 0 returns 5 chats and the paginator then asks for page 1, which returns 0. The current code appends nothing, sees `chats.size() == 0` and reveals the welcome text over five rows. There is no branch anywhere that sets it back to hidden, so it stays until the activity is gone. The existing comment in the success branch says as much.

Second, a failed first load is a dead end. With page 0 failing, the progress bar goes away, a snackbar appears briefly, the list is empty and the welcome text stays however the layout left it. The only way out is the back arrow. There is no retry path, because the failed page number is not remembered anywhere.

Third, `onLoadMore` forwards every request straight to `loadChats(adapter.getPaginator().getPage())`. The page number comes from the paginator, which is only advanced by `appendChats` once a result lands. So if the paginator fires again while the previous request is in flight, it asks for the same page a second time. When both answers arrive, the same rows get appended twice and the page counter probably advances twice. Whether the paginator itself suppresses repeat calls has to be checked. Nothing in this activity does.

I want to fix these together because they are one thing: the screen has no idea what state its loading is in. I am giving the activity a small amount of state. `loadingPage` holds the page currently in flight, or `NO_PAGE`. `failedPage` holds the page whose last attempt failed, or `NO_PAGE`. `shownChatCount` is the number of rows this activity has put into the adapter. I also keep `welcomeMessage`, the welcome text's original content, captured from the `TextView` in `onCreate` right after it is found. With that in place, one helper, `updateWelcomeText`, can decide what the text view should show from the whole picture instead of from one page.

The rules in `updateWelcomeText` are simple. If `shownChatCount > 0` the text is hidden, because there are rows to look at. If there are no rows and `failedPage` is set, the text shows `R.string.chats_not_loaded`, which is the same string the snackbar uses, so no new resource is needed. Otherwise it shows the original `welcomeMessage`. Since the error replaces the text, restoring it is why I capture the original content rather than guessing a resource id for it. Hiding uses `View.GONE`, so an invisible welcome text does not reserve space next to the list.

For retry I considered adding an action button to the snackbar. `showSnackbar` belongs to `BaseActivity`, though, and I only know the three-argument form used here. So the retry lives on the welcome text itself. It already sits where the list would be, and when the first load has failed it is the only thing on screen. A click listener on it calls `retryFailedPage`. That method does nothing unless `failedPage` is set, so tapping the ordinary welcome message on a truly empty account stays harmless.

The in-flight guard goes at the top of `loadChats`. If `loadingPage` is anything other than `NO_PAGE`, the call returns immediately. I block any second request, not only one for the same page, on purpose. The next page number is only meaningful once the current page has been appended, so a different page number arriving mid-flight would mean results could land out of order. `loadingPage` is reset to `NO_PAGE` at the very start of the callback, before either branch. That way a failure never leaves the screen locked.

The progress bar now gets shown again when a load starts, but only while `shownChatCount == 0`. On first open it is probably already visible from the layout, so nothing changes there. On a tap-to-retry after a failed first load, it comes back while the request runs, which is the feedback the user needs. For scroll-triggered later pages the list already has rows. Flashing a full-screen spinner over them would be a visible change nobody asked for, so those loads stay as quiet as today. Hiding the progress bar moves out of the two branches into the shared start of the callback. Both outcomes still hide it, as before.

In the success branch, page 0 sets `shownChatCount` to `chats.size()`, matching `replaceChats` starting the list over. Later pages add to it, matching `appendChats`. `failedPage` is cleared on any success. In the failure branch, `failedPage = page` is recorded, the snackbar call is kept exactly as it is, and then `updateWelcomeText` runs. A failure on a later page, with rows already showing, therefore leaves the welcome text hidden and the rows untouched, just as today. Scrolling again probably retries it naturally, because `appendChats` never ran and the paginator should still report the same page.

Walking the earlier example through the new code: page 0 returns 5 chats, so `shownChatCount` is 5 and the text is hidden. Page 1 returns 0, so `shownChatCount` stays 5 and the text stays hidden. Now take a first load that fails. `loadingPage` goes back to `NO_PAGE`, `failedPage` becomes 0, the snackbar appears, and the welcome text shows the not-loaded message. A tap calls `loadChats(0)`, which shows the progress bar and requests page 0 again. If that returns, say, 3 chats, `failedPage` clears, `shownChatCount` is 3 and the text disappears. If it returns 0, the original welcome message comes back.

Nothing a caller sees changes. `launch` still uses request code 3001, `onChatSelected` still returns `"chatId"` with `RESULT_OK`, and the class still implements both listener interfaces. The one outside use that checks `instanceof ChooseChatActivity` is unaffected. The comment above `onLoadMore` gets a sentence about requests being dropped while a page is in flight. The file header gets a line describing the empty and error states, so neither comment goes stale. No import is needed, since `View`, `TextView` and `CharSequence` are already available.

A test should pin down four things. After a page 0 success followed by an empty page 1, the welcome text is not visible. After a page 0 failure, the welcome text is visible and shows the not-loaded string. A click on it issues a new page 0 request. And two `onLoadMore` calls made before the first answer arrives produce only one request. The existing Robolectric setup in the test for this activity probably needs a stubbed `AppUser` whose callback can be held and completed by hand to exercise the last two.

@@ -4,6 +4,8 @@
  * as both its load-more and its selection listener, then requests page 0. Each page result either
  * replaces the list (page 0) or is appended, and the adapter's paginator then supplies the next
  * page number. Tapping a row sets RESULT_OK with a "chatId" extra and finishes the activity.
+ * The welcome text appears only while no rows are shown; after a failed load with an empty list it
+ * shows the error instead and can be tapped to request the failed page again.
  */
 package com.welriren.imagenesconfrasestiernas.views.chat.choose;
 
@@ -31,11 +33,17 @@
 public class ChooseChatActivity extends BaseActivity
         implements LinearPaginator.OnLoadMoreListener, ChooseChatAdapter.ChatSelectListener {
 
+    private static final int NO_PAGE = -1;
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ChooseChatAdapter adapter;
     private ProgressBar progressBar;
     private TextView welcomeText;
+    private CharSequence welcomeMessage;
+    private int loadingPage = NO_PAGE;
+    private int failedPage = NO_PAGE;
+    private int shownChatCount = 0;
 
     public static void launch(BaseActivity parentActivity) {
         Intent intent = new Intent(parentActivity, ChooseChatActivity.class);
@@ -64,6 +72,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.content_choose_chat_recycler_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         welcomeText = (TextView) findViewById(R.id.content_choose_chat_welcome_text_view);
+        welcomeMessage = welcomeText.getText();
+        welcomeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter builds its own paginator on this same RecyclerView, and the two listeners
@@ -79,40 +94,74 @@
     }
 
     /**
-     * Both outcomes hide the progress bar; on failure the rows already shown are left as they are
-     * and only a message appears.
+     * Only one page is requested at a time, since the next page number is only known once the
+     * current one has landed. Both outcomes hide the progress bar; on failure the rows already
+     * shown are left as they are, a message appears, and the page is remembered for a retry.
      */
     private void loadChats(final int page) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        if (shownChatCount == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         AppUser currentUser = AppUser.getCurrent();
         currentUser.findUnfavoritedConversations(page, new FindCallback<Chat>() {
             @Override
             public void done(List<Chat> chats, ParseException e) {
+                loadingPage = NO_PAGE;
+                progressBar.setVisibility(View.INVISIBLE);
+
                 if (e == null) {
+                    failedPage = NO_PAGE;
                     if (page == 0) {
                         adapter.replaceChats(chats);
+                        shownChatCount = chats.size();
                     } else {
                         adapter.appendChats(chats);
-                    }
-
-                    progressBar.setVisibility(View.INVISIBLE);
-
-                    // The count is of this page's result only, so an empty later page also reveals
-                    // the welcome text, and nothing here hides it again.
-                    if (chats.size() == 0) {
-                        welcomeText.setVisibility(View.VISIBLE);
+                        shownChatCount += chats.size();
                     }
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    failedPage = page;
                     showSnackbar(null, R.string.chats_not_loaded, false);
                 }
+
+                // Decided from every row shown so far, so an empty later page leaves it hidden.
+                updateWelcomeText();
             }
         });
+    }
+
+    /**
+     * Hidden while any rows are shown; otherwise shows the load error if the last attempt failed,
+     * or the original welcome message if the user simply has no conversations to choose from.
+     */
+    private void updateWelcomeText() {
+        if (shownChatCount > 0) {
+            welcomeText.setVisibility(View.GONE);
+        } else if (failedPage != NO_PAGE) {
+            welcomeText.setText(R.string.chats_not_loaded);
+            welcomeText.setVisibility(View.VISIBLE);
+        } else {
+            welcomeText.setText(welcomeMessage);
+            welcomeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedPage() {
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        loadChats(failedPage);
     }
 
     @Override
     public void onLoadMore() {
         // The page number comes from the paginator's state, which replaceChats resets and
-        // appendChats advances after each loaded page.
+        // appendChats advances after each loaded page. A request made while a page is still in
+        // flight is dropped by loadChats.
         loadChats(adapter.getPaginator().getPage());
     }
 
